ComposableCallback.e runs every time a composable it stands for is replayed, so it should do only what the replay needs. Today every variant casts and unboxes the second argument and then throws the number away. All three long callee calls also sit in the one method, although an instance only ever uses one of them. Please trim this path so a replay does no discarded work and e itself stays small. The callees must get the same arguments and flags as now, and e must still return Unit. It is fine if e no longer rejects a null or non-numeric second argument.

The method e is the replay path: it gets a Composer as obj and a number as obj2, picks a branch by $r8$classId, and calls SessionsScreen, InfoRow or UpdatePrompt with the stored arguments. In a Compose UI this probably runs on each recomposition of the scope the instance belongs to, so whatever it does beyond the call itself is paid again and again. Each piece is small, but there is no reason to pay for the ones that give nothing.

The clearest waste is the statement that casts obj2 to Number and calls intValue. It stands in all three branches and its result goes nowhere. The existing comment in the first branch even says that the value is never used. That is a type check, a null check and a virtual call per replay, and a runtime cannot simply be trusted to drop them, because the cast and the null check can throw and so count as observable.

The second point is the shape of the method. Each branch repeats the same cast of obj and the same flag computation, and then makes a call with ten arguments, most of them read from Object slots and cast. An instance has one fixed $r8$classId, so two of the three blocks are dead weight for it. Runtimes generally compile and inline by method, and a method carrying three such calls is probably too large to inline where it is invoked. With one private method per variant, e becomes a short dispatcher, and a variant that is never replayed need not be compiled along with a busy one.

I want to be honest about the size of the gain. Dropping the unboxing is a certain saving of a few operations per replay. The benefit of the split depends on the runtime's inlining decisions, and I have not measured it. In the worst case it costs one extra direct call, which is small next to composing a screen. It also puts the shared preparation in one place, which makes it harder for wasted work to come back in a single branch.

The other obvious idea is to compute the flags once when the object is built, keeping the result of v0.d_2.d0 in a field. I decide against it. Callbacks like this are probably created anew each time the composable finishes composing, and many of them may never be replayed, so the work would move to a path that runs at least as often. It would also make every instance bigger. Leaving the flag computation in e, once per replay, is the better trade.

I also consider getting rid of the slot casts. That would take separately typed fields or one class per variant. The slots are public and shared on purpose, as their comment explains, and other code may read them, so changing their types or meaning is a compatibility risk for a few cheap checks. The casts stay exactly as they are, slot for slot, and only move into the method of the variant they belong to.

Take an InfoRow instance with $$changed equal to 6, invoked with a Composer and the Integer 5. Today e casts the Composer, unboxes 5 and drops it, passes 7 to d0, and hands the result to InfoRow. Afterwards it casts the Composer, passes 7 to d0, and hands the result to InfoRow through the variant's own method, while the 5 is never touched. With $$changed equal to 0, d0 receives 1 both before and after.

The one visible difference is in bad input. If obj2 is null, the present code fails with a NullPointerException at intValue, and if it is something like a String it fails with a ClassCastException. With the unboxing gone, both are ignored and the callee runs. The Compose runtime probably always supplies an Integer there, so I accept this, and the task allows it. A wrong obj still fails on the Composer cast before any flag computation or callee call, just as it does now.

Order matters a little, so I keep it: the Composer cast first, then the flags, then the slot casts as the callee's arguments are evaluated. The default branch must stay the default and not become an explicit case 2, so that any value other than 0 and 1 still leads to UpdatePrompt. Each case needs a break now that the return of Unit.INSTANCE sits once after the switch; a missing one in case 0 or 1 would fall through into the next variant's method, whose slot casts do not fit this instance.

The comments that place the casts in e have to follow the code, and the note on $$changed should say that the second argument has no influence on the flags. A test should build one instance per variant, invoke e with a Composer, and check that only the matching callee runs, that its arguments arrive in the same positions, and that Unit comes back. Calling it with two different integers should give the callee the same flags both times.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of one of three composable calls and replays that call when invoked with a
- * Composer. The constructor that was used fixes $r8$classId, and e casts the shared Object slots
- * back to the types that variant's callee expects. Variant 0 calls
+ * Composer. The constructor that was used fixes $r8$classId. e only prepares the composer and the
+ * flags and hands them to the replay method of that variant, which casts the shared Object slots
+ * back to the types its callee expects. Variant 0 calls
  * SessionComponents.SessionsScreen, variant 1 calls AppUiUtils.InfoRow, and variant 2, the default
- * branch, calls RememberSaveableHelper.UpdatePrompt. Each branch returns Unit.
+ * branch, calls RememberSaveableHelper.UpdatePrompt. e returns Unit for every variant.
  */
 package app.ui;
 
@@ -25,7 +26,8 @@
     /**
      * The Object slots are shared across variants and hold different types in each. $label is a
      * String in variants 1 and 2 but an SftpSession in variant 0, and $action is a Function1 or a
-     * Modifier, so every cast in e has to follow the constructor that filled the slot.
+     * Modifier, so the casts in each replay method have to follow the constructor that filled the
+     * slot.
      */
     public final Object $action;
     public final Function0 $content;
@@ -37,7 +39,8 @@
     public final Object $sessionId;
     /**
      * These are the change flags given by the creator. e ORs in bit 1 before passing them to
-     * v0.d_2.d0, so the value handed on has that bit set even when the stored value is 0.
+     * v0.d_2.d0, so the value handed on has that bit set even when the stored value is 0. The
+     * second argument of e has no influence on them.
      */
     public final int $$changed;
     /**
@@ -91,29 +94,35 @@
 
     @Override
     public final Object e(Object obj, Object obj2) {
+        // This runs on every replay, so it stays small. The composer comes from obj. obj2 is not
+        // read at all; only the stored flags, with bit 1 added, reach the callee.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        int changed = v0.d_2.d0(this.$$changed | 1);
         switch (this.$r8$classId) {
             case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                // The composer comes from obj. obj2 is unboxed but its value is never used, so
-                // only the stored flags, with bit 1 added, reach the callee.
-                int changed = v0.d_2.d0(this.$$changed | 1);
-                SessionComponents.SessionsScreen((SftpSession) this.$label, (TransferTracker) this.$context, (DownloadRunner) this.$expanded, this.$content, this.$icon, (Function0) this.$fontSize, (Function2) this.$sessionId, (androidx.compose.ui.Modifier) this.$action, composer, changed);
-                return Unit.INSTANCE;
+                replaySessionsScreen(composer, changed);
+                break;
             case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                int changed2 = v0.d_2.d0(this.$$changed | 1);
-                AppUiUtils.InfoRow((String) this.$label, this.$content, (AppThemeMode) this.$context, this.$icon, (Function0) this.$fontSize, (Function0) this.$expanded, (String) this.$sessionId, (Function1) this.$action, composer2, changed2);
-                return Unit.INSTANCE;
+                replayInfoRow(composer, changed);
+                break;
             // The default branch serves variant 2, which is built by the constructor taking
             // UpdateState and PlayUpdateState.
             default:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                int changed3 = v0.d_2.d0(this.$$changed | 1);
-                RememberSaveableHelper.UpdatePrompt((String) this.$label, (Function1) this.$context, (UpdateState) this.$expanded, (String) this.$fontSize, this.$content, (PlayUpdateState) this.$sessionId, this.$icon, (Function1) this.$action, composer3, changed3);
-                return Unit.INSTANCE;
+                replayUpdatePrompt(composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replaySessionsScreen(androidx.compose.runtime.Composer composer, int changed) {
+        SessionComponents.SessionsScreen((SftpSession) this.$label, (TransferTracker) this.$context, (DownloadRunner) this.$expanded, this.$content, this.$icon, (Function0) this.$fontSize, (Function2) this.$sessionId, (androidx.compose.ui.Modifier) this.$action, composer, changed);
+    }
+
+    private void replayInfoRow(androidx.compose.runtime.Composer composer, int changed) {
+        AppUiUtils.InfoRow((String) this.$label, this.$content, (AppThemeMode) this.$context, this.$icon, (Function0) this.$fontSize, (Function0) this.$expanded, (String) this.$sessionId, (Function1) this.$action, composer, changed);
+    }
+
+    private void replayUpdatePrompt(androidx.compose.runtime.Composer composer, int changed) {
+        RememberSaveableHelper.UpdatePrompt((String) this.$label, (Function1) this.$context, (UpdateState) this.$expanded, (String) this.$fontSize, this.$content, (PlayUpdateState) this.$sessionId, this.$icon, (Function1) this.$action, composer, changed);
     }
 }
